When the posted work reaches the view only after the frame's deadline has passed, the scheduler runs nothing and waits for the next frame. If the main thread is late on every frame, queued tasks never run, however long they have been waiting. Let an owner choose how many frames in a row may pass without any task being run before the queue still gets a short slice of time. This must be off unless asked for, so existing schedulers behave as they do today, and a negative setting should be rejected. Tasks that run on time must keep their present deadline.

The slice in run works against one fixed point: lastFrameTimeNanos plus frameIntervalNanos. That sum goes into a FrameDeadline, and the loop calls the head task only while remainingNanos is above zero. If the posted run arrives after that point, the condition fails at once, done becomes true, and the head task stays where it is. As the comment after the loop says, the next frame then continues.

That is right for a single late frame, since skipping optional work protects the display. The weakness is that nothing remembers the skip. doFrame overwrites lastFrameTimeNanos and posts again, and the next slice is judged as if it were the first. A view whose main thread is steadily busy can therefore go round this cycle without limit, paying for a callback and a post each time while the queue makes no progress.

Take an interval of 16,666,667 ns, a frame time F, and a run that starts at F + 18,000,000. The deadline is F + 16,666,667, already 1,333,333 ns in the past, so no task is called. If every frame looks like this, the hundredth one ends exactly as the first did. With a limit of 3, the first three frames still end that way. On the fourth, the deadline becomes the later of F + 16,666,667 and the current time plus a quarter interval, which is 4,166,666 ns. That gives about F + 22,166,666, so the head task is called with roughly 4 ms to spend.

When run starts on time, say at F + 5,000,000, there are 11,666,667 ns left under the present lines, and the same amount with the limit set, because the count has not passed it. Even on a frame where the count has passed the limit, I take the maximum of the two deadlines, so an on-time slice is never shortened by the catch-up rule.

The simplest alternative is to lengthen every deadline by a fixed amount. That would push work into the following frame even when the thread is healthy, and it would change what every existing scheduler gets. Another is to call one task regardless of the clock once the limit is passed. But execute receives the FrameDeadline, and a task probably consults it before doing anything costly, so handing over an expired one could well lead it to decline. Moving the deadline itself gives both the loop and the task a consistent view.

I count in doFrame rather than in run, and the reason lies in how work begins. RequestDispatcher sets isRunning and posts the scheduler straight to the view when it was idle, so that first run is not tied to a fresh frame and may see an old lastFrameTimeNanos. Counting runs would charge that kickoff as a missed frame. Counting frames in doFrame means only real frame callbacks move the number, and a limit of 1 means one whole missed frame.

Because doFrame increments before run looks at the count, the frame being served is already included. The comparison is therefore strict: with a limit of 3, counts of 1, 2 and 3 keep the ordinary deadline and 4 triggers the catch-up. The count goes back to zero just before a task is executed. A late catch-up slice is thus followed by another full set of allowed misses, which keeps the overrun occasional instead of happening on every late frame.

The loop has to distinguish two outcomes it currently folds together. Today done becomes true either because no time was left or because execute returned true, and only the first is a missed frame. I separate the time check from the call so the reset sits where a task really runs. The results stay the same: a false return still leads to queue.n(0), a true return still sets done, and an expired deadline still sets done without a call. A task that is called but chooses to do little counts as having had its turn; the scheduler has no way to judge that from the boolean.

The count must not leak from one stretch of work into another. When run falls through to isRunning = false, either the guard refused the slice or the loop finished without done being set, and there is no waiting streak worth keeping, so I clear it there. stop clears it as well, alongside cancelling both callbacks. I leave isRunning alone in stop, because how a stopped scheduler picks up again is a separate matter.

The option is an int set by a method on the instance, with zero as the default meaning never extend. Existing owners then reach the same sum as before on every slice. A negative value has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as off. The limit belongs to the instance even though the interval is shared, because one view's patience should not alter another's. The quarter share is a private constant; at 8,333,333 ns it yields 2,083,333 ns, so it scales with the display.

The catch-up deadline is based on System.nanoTime, which is the time base the platform documents for Choreographer frame times. remainingNanos must be measuring against the same clock for the present deadline to work, though that is still worth confirming in FrameDeadline. The cost of the feature is plain: a catch-up slice starts late and may delay the next frame further, which is why it is a choice for the owner.

Tests should pin the boundary: with a limit of 3 and persistently late slices, no task is called on the first three frames and the head task is called on the fourth, after which three more misses are allowed. They should also check that a zero limit never calls a task late, that a direct post without a frame callback does not advance the count, that stop clears it, and that a negative limit throws.

@@ -3,7 +3,9 @@
  * callback records the frame time and posts this object to the view; run then executes the head
  * task against a deadline of that time plus the shared frame interval, and re-arms the frame
  * callback when it stops with work left. start and stop gate doFrame, and stop also cancels both
- * pending callbacks.
+ * pending callbacks. When a missed-frame limit is set and more frames than that go by without any
+ * task being executed, the slice gets a short deadline counted from the current time instead, so a
+ * main thread that is always late cannot hold the queue back forever.
  */
 package com.callevex.android.inner;
 
@@ -19,6 +21,19 @@
   public boolean isStarted;
   public long lastFrameTimeNanos;
 
+  /** A catch-up slice lasts the frame interval divided by this. */
+  private static final int CATCH_UP_DIVISOR = 4;
+
+  /**
+   * Frames in a row that may pass without executing a task before a catch-up slice is given; zero
+   * means never.
+   */
+  private int missedFrameLimit;
+  /**
+   * Frame callbacks received since a task was last executed, including the frame being served.
+   */
+  private int framesWithoutWork;
+
   public static final FrameSchedulerCompanion Companion = new FrameSchedulerCompanion();
   /**
    * Static, so every instance shares the interval worked out by whichever constructor first saw it
@@ -33,6 +48,7 @@
   @Override
   public final void stop() {
     isStarted = false;
+    framesWithoutWork = 0;
     view.removeCallbacks(this);
     choreographer.removeFrameCallback(this);
   }
@@ -46,6 +62,8 @@
   public final void doFrame(long frameTimeNanos) {
     if (isStarted) {
       lastFrameTimeNanos = frameTimeNanos;
+      // Counted here and not in run, which is also posted directly when new work arrives.
+      framesWithoutWork++;
       view.post(this);
     }
   }
@@ -57,7 +75,7 @@
     // the window is visible.
     if (!queue.k() && isRunning && isStarted && view.getWindowVisibility() == View.VISIBLE) {
 
-      long expectedTimeNanos = lastFrameTimeNanos + frameIntervalNanos;
+      long expectedTimeNanos = sliceDeadlineNanos();
       FrameDeadline frameTime = new FrameDeadline(0);
       frameTime.deadlineNanos = expectedTimeNanos;
 
@@ -66,8 +84,12 @@
       while (queue.l() && !done) {
         // Once the deadline has passed, the loop ends with done set and the head task stays
         // queued.
-        if (frameTime.remainingNanos() > 0 && !((FrameTask) queue.a[0]).execute(frameTime)) {
-          queue.n(0);
+        if (frameTime.remainingNanos() > 0) {
+          framesWithoutWork = 0;
+          done = ((FrameTask) queue.a[0]).execute(frameTime);
+          if (!done) {
+            queue.n(0);
+          }
         } else {
           done = true;
         }
@@ -82,6 +104,35 @@
     }
 
     isRunning = false;
+    framesWithoutWork = 0;
+  }
+
+  /**
+   * Sets how many frames in a row may pass without executing a task before the next late slice is
+   * given a short time of its own. Such a slice can delay the frame that follows it, so the default
+   * of zero turns this off. Call it on the view's thread; it applies from the next slice.
+   */
+  public final void setMissedFrameLimit(int missedFrameLimit) {
+    if (missedFrameLimit < 0) {
+      throw new IllegalArgumentException(
+          "missedFrameLimit must not be negative: " + missedFrameLimit);
+    }
+    this.missedFrameLimit = missedFrameLimit;
+  }
+
+  /**
+   * The end of the current frame, or a point shortly after now if that is later and too many frames
+   * have been missed.
+   */
+  private long sliceDeadlineNanos() {
+    long frameEndNanos = lastFrameTimeNanos + frameIntervalNanos;
+    if (missedFrameLimit == 0 || framesWithoutWork <= missedFrameLimit) {
+      return frameEndNanos;
+    }
+
+    // For example, a 16,666,667 ns interval gives a catch-up slice of 4,166,666 ns.
+    long catchUpEndNanos = System.nanoTime() + frameIntervalNanos / CATCH_UP_DIVISOR;
+    return Math.max(frameEndNanos, catchUpEndNanos);
   }
 
   public FrameScheduler(View view) {
